The property-defaults page lists every screen control type in one long, unsorted list. To edit one type's defaults, the user has to scroll and scan for it, and that gets slow as the number of control types grows.

Please add a filter box above the list. Typing in it should narrow the list to the control names that contain the typed text, ignoring case. Clearing it should show every name again. Whatever row is picked in the narrowed list must still load the defaults for that same control type. Storing, restoring and the order of targets must stay as they are.

Today the control list gets every entry of VelteraBeanConstants.screenNames, added in array order inside createContents. The selection listener takes the selected row index from controlList.getSelectionIndex() and uses it directly as an index into screenTargets. The comment above that lookup says this relies on the list being filled from screenNames in order, and that assumption is exactly what a filter breaks. Once some rows are hidden, row 0 is no longer screenNames[0], so a row index would load the wrong target into the property table.

So the row-to-target mapping has to change from position to name. When a row is selected, I read its text with controlList.getItem(i) and look that text up in screenNames. The index found there is the right index into screenTargets, because the page treats the two arrays as parallel. A small private lookup that returns -1 when nothing matches keeps the listener readable. The listener only loads the table when the index is non-negative. I also return early when getSelectionIndex() is negative. The current code has no guard there and would index screenTargets with -1. With a list that is rebuilt on every keystroke, a selection event with no selected row becomes more plausible.

I considered a second option: keep an int array that maps each visible row to its original index, rebuilt on every refresh. That works too, but it adds a second piece of parallel state that must be kept in step with the list. Looking the name up again is simpler, and with the short arrays involved it costs nothing noticeable. The catch is duplicate names: the lookup returns the first match. The page already keys each target's preferences by its name in init and performOk, so names are probably unique anyway. Duplicates would already collide in the store.

The filter itself is a Text widget with SWT.BORDER | SWT.SEARCH and a hint message. It goes at the top of the composite and spans both grid columns, so the list and the table stay side by side below it. Its modify listener calls one refresh method. The initial fill in createContents calls the same method, so the "show everything" case and the filtered case share one code path. With the filter empty, the refresh adds every name in order, which matches the current initial contents exactly.

On each refresh I remember the selected name, clear the list, and add each name whose lower-cased form contains the trimmed, lower-cased filter text. Then I reselect the remembered name if it is still present. List.select fires no selection event, so the property table keeps showing the target it already shows, which is correct. If the selected name gets filtered out, the table still shows that target until another row is picked. That is harmless, because edits go into the target objects and performOk stores all of screenTargets regardless of what is visible.

Nothing outside the list changes. init, performOk, performDefaults, getTargetNames and getTargets keep working on the full screenTargets and screenNames arrays in their original order. A caller that finds a target by the position of a type name in getTargetNames() gets the same object as today. The comment in the listener becomes false, so I rewrite it to say the row is mapped back through its name.

As an example, suppose screenNames were Label, Button, Entry Field. Typing "en" keeps only "Entry Field", because "label" and "button" do not contain "en" and "entry field" does. Selecting that single row gives getSelectionIndex() of 0. The current code would load screenTargets[0], the Label target. The new code looks up "Entry Field", finds index 2, and loads screenTargets[2]. With an empty filter, all three names appear and row 1 still loads screenTargets[1], the same as today.

A test should pin down a few things. Setting the filter text leaves only matching names in the list, with case ignored. Selecting a row in the filtered list loads the target at that name's index in getTargetNames(). Clearing the filter restores the full list in the original order. A selection that still matches survives a change to the filter text.

@@ -18,10 +18,12 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 
 public class ScreenPainterPropertyDefaultsPreferencePage extends PropertyDefaultsPreferencePage {
 
+	private Text filterText;
 	private org.eclipse.swt.widgets.List controlList;
 	private PropertySheetTable propertyTable;
 	private Object[] screenTargets;
@@ -37,6 +39,13 @@
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 2;
 		c.setLayout(gridLayout);
+		
+		filterText = new Text(c, SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage("Type to filter controls");
+		GridData filterData = new GridData(GridData.FILL_HORIZONTAL);
+		filterData.horizontalSpan = 2;
+		filterText.setLayoutData(filterData);
+		filterText.addModifyListener(e -> refreshControlList());
 		
 		controlList = new org.eclipse.swt.widgets.List(c, 
 				SWT.BORDER | SWT.SINGLE);
@@ -54,20 +63,54 @@
 		controlList.addSelectionListener(
 			SelectionListener.widgetSelectedAdapter(e-> {
 				int i = controlList.getSelectionIndex();
-				// The list is filled from screenNames in order, so the selected row index picks
-				// the matching entry of screenTargets.
-				propertyTable.loadTable( new Object[] { screenTargets[i] } );
+				if (i < 0) {
+					return;
+				}
+				// The list may be filtered, so the selected row is mapped back to screenTargets
+				// through its name rather than through its row index.
+				int index = indexOfScreenName(controlList.getItem(i));
+				if (index >= 0) {
+					propertyTable.loadTable( new Object[] { screenTargets[index] } );
+				}
 		}));
 
 		//fill the control list
-		String[] controlNames = VelteraBeanConstants.screenNames;
-		for (int i = 0; i < controlNames.length; i++) {
-			controlList.add(controlNames[i]);
-		}
+		refreshControlList();
 		
 		// Hides the Restore Defaults and Apply buttons, so edits reach the store only through OK.
 		noDefaultAndApplyButton();
 		return c;
+	}
+
+	/**
+	 * Refills the control list with the screen names that contain the filter text, ignoring
+	 * case, and keeps the current selection when it still matches.
+	 */
+	private void refreshControlList() {
+		String[] selection = controlList.getSelection();
+		String filter = filterText.getText().trim().toLowerCase();
+		controlList.removeAll();
+		for (String name : VelteraBeanConstants.screenNames) {
+			if (filter.isEmpty() || name.toLowerCase().contains(filter)) {
+				controlList.add(name);
+			}
+		}
+		if (selection.length > 0) {
+			int row = controlList.indexOf(selection[0]);
+			if (row >= 0) {
+				controlList.select(row);
+			}
+		}
+	}
+
+	private int indexOfScreenName(String name) {
+		String[] names = VelteraBeanConstants.screenNames;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
